The access log's contents are fixed today: it always records authentication events and every connection event except open and close, and nothing can change that. Some deployments want connection opens and closes in the access log to audit session lifetimes. Others want authentication only, without per-connection noise. Both need separate controls for three groups: authentication events, connection events other than open and close, and connection open and close. The settings are "access.events.authentication", "access.events.connection" and "access.events.connection.lifecycle". When none of them is set, the log must select exactly what it selects now.

Right now `AccessLog` hands its base class a stateless `AccessLogPredicate`. Its `apply` keeps an event when the type is `Authentication`, or when `KernelEventType.isConnectionEvent` is true and the type is neither `ConnectionOpen` nor `ConnectionClose`. The provider's `createLog` reads only `access.enabled` and the writer settings. The selection rule is hard-coded, so the properties have no say in which events get through.

That is the gap. The provider already receives an `EnhancedProperties` and already reads a boolean from it with `getPropertyAsBoolean`. Reading three more booleans in the same way and passing them to the filter is the natural extension. The groups I expose follow the shape the existing predicate already has: authentication, the "other" connection events, and the open/close pair it currently excludes.

One alternative would be a single property listing event type names and parsing them into `KernelEventType` values. That ties the configuration to enum constant names and to however `isConnectionEvent` classifies types. It would also make the default harder to state. Three independent booleans keep the current rule as the exact default: true, true, false. They are also simple for users to set.

Structurally, the predicate gains three final fields and a constructor that takes them. A no-argument constructor delegates with (true, true, false), so anything building it the old way gets the old filter. `AccessLog` keeps its `@Inject` constructor taking only a `LogWriter`, now routed through `this(new AccessLogPredicate(), theWriter)`. A second private constructor takes the filter explicitly. Guice sees only one `@Inject` constructor, so the binding set up through the `LogProvider` multibinder is unaffected. The provider builds the predicate from the three properties and passes it in. The properties are read from the untransformed `theProps`, with their full `access.` prefix, before the keys are cut for the writer.

The rewritten `apply` checks `Authentication` first and returns the authentication flag, as the old expression let authentication through before anything else. Any type for which `isConnectionEvent` is false, other than authentication, is then rejected, as before. Among connection events, `ConnectionOpen` and `ConnectionClose` return the lifecycle flag and the rest return the connection flag. The three groups stay disjoint and each flag governs exactly one of them. That means lifecycle can be on while other connection events are off, which is the case someone auditing session lifetimes wants.

Two examples. With no new properties set, a `ConnectionOpen` event gives false today and still gives false: it is a connection event, it hits the open/close branch, and the lifecycle default is false. An `Authentication` event gives true in both. Now suppose `access.events.connection.lifecycle=true` and `access.events.authentication=false`. A `ConnectionClose` event goes from false to true, and an `Authentication` event goes from true to false.

On edge cases: if all three flags are false, the log is still created and simply writes nothing. I leave that alone rather than returning absent, because absent would make the listener move on to the next provider, and that would change what `access.enabled=true` means. The transformed keys passed to `createLogWriter` will now include `events.authentication` and the like. The writer setup probably reads only its own keys such as `type` and `rotation.type`, so these should be ignored, but I still have to check that. The header comment and the predicate's Javadoc both describe the fixed rule, so both need rewriting to describe the defaults and the three settings.

A test should pin down that the no-argument predicate agrees with the old expression for `Authentication`, `ConnectionOpen`, `ConnectionClose`, another connection event and a non-connection event. It should also flip each flag on its own and confirm that only its group changes. Finally, `createLog` with only `access.enabled=true` should yield a log whose filter matches the default.

@@ -1,6 +1,8 @@
 /*
- * A singleton BaseLog whose filter keeps authentication events and every connection event except
- * open and close. Its provider builds one only when "access.enabled" is true. It strips "access."
+ * A singleton BaseLog whose filter, by default, keeps authentication events and every connection
+ * event except open and close; "access.events.authentication", "access.events.connection" and
+ * "access.events.connection.lifecycle" switch each of those groups on or off. Its provider builds
+ * one only when "access.enabled" is true. It strips "access."
  * from each key before delegating to createLogWriter, with "access.log" as the default file name.
  * Otherwise it returns absent, and LogListener tries the next provider.
  */
@@ -24,7 +26,11 @@
 
 	@Inject
 	private AccessLog(final LogWriter theWriter) {
-		super(new AccessLogPredicate(), theWriter);
+		this(new AccessLogPredicate(), theWriter);
+	}
+
+	private AccessLog(final Predicate<KernelEvent> theFilter, final LogWriter theWriter) {
+		super(theFilter, theWriter);
 	}
 
 	@Singleton
@@ -38,12 +44,16 @@
 		@Override
 		public Optional<Log> createLog(EnhancedProperties theProps) throws StardogException {
 			if (theProps.getPropertyAsBoolean("access.enabled", false)) {
+				final Predicate<KernelEvent> aFilter = new AccessLogPredicate(theProps.getPropertyAsBoolean("access.events.authentication", true),
+				                                                              theProps.getPropertyAsBoolean("access.events.connection", true),
+				                                                              theProps.getPropertyAsBoolean("access.events.connection.lifecycle", false));
+
 				// Cuts seven characters from every key, so "access.type" becomes "type" and
 				// "access.rotation.type" becomes "rotation.type", the form createLogWriter and
 				// createRotatingLogWriter read.
 				final LogWriter aWriter = createLogWriter(theProps.transformKeys(Functions2.Strings.substring("access.".length())),
 				                                          "access.log");
-				return Optional.<Log>of(new AccessLog(aWriter));
+				return Optional.<Log>of(new AccessLog(aFilter, aWriter));
 			}
 
 			return Optional.absent();
@@ -51,20 +61,46 @@
 	}
 
 	/**
-	 * To be included in the access log, the event must be:
+	 * Events fall into three groups, each of which can be included or left out:
 	 *
-	 *  - an authentication event, or
-	 *  - a connection event other than a connection open or close
+	 *  - authentication events (included by default),
+	 *  - connection events other than a connection open or close (included by default),
+	 *  - connection open and close events (left out by default)
+	 *
+	 * Any other event is never included.
 	 */
 	private static final class AccessLogPredicate implements Predicate<KernelEvent> {
+		private final boolean mAuthentication;
+		private final boolean mConnection;
+		private final boolean mLifecycle;
+
+		AccessLogPredicate() {
+			this(true, true, false);
+		}
+
+		AccessLogPredicate(final boolean theAuthentication, final boolean theConnection, final boolean theLifecycle) {
+			mAuthentication = theAuthentication;
+			mConnection = theConnection;
+			mLifecycle = theLifecycle;
+		}
+
 		@Override
 		public boolean apply(KernelEvent theObject) {
-			// && binds tighter than ||, so this reads: Authentication, or (a connection event that
-			// is neither ConnectionOpen nor ConnectionClose).
-			return theObject.getType() == KernelEventType.Authentication
-			       || KernelEventType.isConnectionEvent(theObject.getType())
-			       && theObject.getType() != KernelEventType.ConnectionOpen
-			       && theObject.getType() != KernelEventType.ConnectionClose;
+			final KernelEventType aType = theObject.getType();
+
+			if (aType == KernelEventType.Authentication) {
+				return mAuthentication;
+			}
+
+			if (!KernelEventType.isConnectionEvent(aType)) {
+				return false;
+			}
+
+			if (aType == KernelEventType.ConnectionOpen || aType == KernelEventType.ConnectionClose) {
+				return mLifecycle;
+			}
+
+			return mConnection;
 		}
 	}
 }
